The shared pool's setup is hard to read as one piece. Its size is passed twice, the 60-second idle time is a bare literal, and the idle-timeout policy lives in a separate static block away from the construction it belongs to. The thread factory also wraps each thread setting in a condition that adds nothing, since the value it sets is always the same. The pool's full configuration should read in one place, with its numbers named once and the thread setup stated plainly. How the pool behaves, how its threads are named and what it logs must not change.

Today the shared executor is created in a field initializer as an anonymous subclass of ThreadPoolExecutor. The pool size EXEC_CORE_SIZE is passed as both core and maximum size, the keep-alive is the literal 60L with TimeUnit.SECONDS, the queue is an unbounded LinkedBlockingQueue, and the factory is a ThreadFactoryImpl built from the literal "vr-plugin-thread". The anonymous class overrides afterExecute to log tasks that threw. A separate static block then calls allowCoreThreadTimeOut(true). So the fact that an idle pool shrinks to nothing is split from the construction that sets the 60-second timeout it relies on.

The pool's shape is a policy: fixed size, unbounded queue, and threads that all time out. Right now it is spread across three spots and two bare literals. Someone changing the idle time has to find a number inside the constructor call. Someone checking whether core threads survive idleness has to notice the static block below it. The duplication of EXEC_CORE_SIZE for core and max is intentional, but nothing ties the two arguments together, so a later edit could change one and not the other.

I want the pool to be a small named nested class, LoggingThreadPoolExecutor. Its constructor takes one pool size, one keep-alive in seconds and a thread factory. It passes the size as both core and maximum, builds the unbounded queue itself, and calls allowCoreThreadTimeOut(true) right after super. The afterExecute override moves into it unchanged, along with its comment about submit keeping exceptions in the Future. The keep-alive and the thread name prefix become constants next to EXEC_CORE_SIZE, and the field reads as a single constructor call with three named values. The static block goes away because its only statement now runs inside the constructor.

I considered the alternative the code seems to suggest: keep the anonymous class and only pull the static block into a private static factory method. That still leaves the size duplicated at the call site and the logging override buried in an initializer expression. A named subclass gives the policy one home and one comment, and makes the equal core and max sizes a rule of the class instead of a habit of the caller.

The thread factory is part of the same setup. It calls setDaemon(false) only if the new thread is a daemon, and setPriority(Thread.NORM_PRIORITY) only if the priority differs. Both setters are harmless when the value already matches. The thread is not started yet, so setDaemon cannot throw IllegalThreadStateException. For priority, a fresh thread's priority is already capped to its group's maximum. If it equals NORM_PRIORITY, the group allows NORM_PRIORITY, and calling the setter leaves it there. So the unconditional calls produce exactly what the guarded ones do, and I will say in a comment why the reset is needed at all: a new thread inherits both settings from its creator.

Here are two examples. Say a worker is created from a daemon thread running at priority 7. The present code sees isDaemon true and sets it false, sees 7 differ from 5 and sets 5. The new code sets false and 5 directly, with the same result. If the creating thread is a non-daemon at priority 5, the present code skips both branches and the new code performs two no-op sets. The thread is non-daemon at priority 5 either way, and it is still named vr-plugin-thread-1, vr-plugin-thread-2 and so on, because ThreadFactoryImpl and its threadPrefix stay as they are.

For callers nothing observable moves. getExecutor still returns the same single ThreadPoolExecutor, which the PCUtil class stores as its EXECUTOR. It still runs at most 96 threads, lets them all expire after 60 idle seconds and queues without bound. The pool's class changes from an anonymous one to a named private one, which would show only in the default toString prefix. Initialization order is safe: the new constants are compile-time constants, LOGGER is declared before EXECUTOR, and LOGGER is used only when a task finishes.

Calling allowCoreThreadTimeOut inside the constructor means invoking an overridable method during construction. The class is private and nothing extends it, and the call requires a keep-alive above zero, which 60 satisfies, just as it did when the static block ran. ThreadFactoryImpl keeps its public constructor and its package-private fields because other code may build one.

A test should pin down that the returned executor is a ThreadPoolExecutor with core and maximum pool size both 96, a keep-alive of 60 seconds, and allowsCoreThreadTimeOut returning true. It should also check that threads from ThreadFactoryImpl are non-daemon, have normal priority, and are named with a counter starting at 1, even when the factory is called from a daemon thread running at a raised priority.

@@ -21,29 +21,12 @@
 
    private static final int EXEC_CORE_SIZE = 96;
 
-   /**
-    * Core and maximum size are equal, so the pool never grows past 96 threads and extra tasks wait
-    * in the unbounded queue instead of being rejected.
-    */
-   private static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(
-      EXEC_CORE_SIZE, EXEC_CORE_SIZE, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
-      new ThreadFactoryImpl("vr-plugin-thread")
-   ) {
-      @Override
-      protected void afterExecute(Runnable r, Throwable t) {
-         super.afterExecute(r, t);
-         // t is non-null only for exceptions thrown out of tasks run through execute; tasks given
-         // to submit keep their exception in the returned Future and are not logged here.
-         if (t != null) {
-            LOGGER.warn("VR plugin client task finished with error: ", t);
-         }
-      }
-   };
+   private static final long EXEC_KEEP_ALIVE_SECONDS = 60L;
 
-   static {
-      // Lets even core threads end after 60 idle seconds, so an idle pool holds no threads.
-      EXECUTOR.allowCoreThreadTimeOut(true);
-   }
+   private static final String THREAD_NAME_PREFIX = "vr-plugin-thread";
+
+   private static final ThreadPoolExecutor EXECUTOR = new LoggingThreadPoolExecutor(
+      EXEC_CORE_SIZE, EXEC_KEEP_ALIVE_SECONDS, new ThreadFactoryImpl(THREAD_NAME_PREFIX));
 
    public static class ThreadFactoryImpl implements ThreadFactory {
       final AtomicInteger nextThread = new AtomicInteger(1);
@@ -59,13 +42,35 @@
          // counter keeps names unique when workers are created concurrently.
          final String name = String.format(threadPrefix, nextThread.getAndIncrement());
          Thread thread = new Thread(r, name);
-         if (thread.isDaemon()) {
-            thread.setDaemon(false);
+         // A new thread inherits both settings from the thread that creates it, so reset them here;
+         // the calls change nothing when the values already match.
+         thread.setDaemon(false);
+         thread.setPriority(Thread.NORM_PRIORITY);
+         return thread;
+      }
+   }
+
+   /**
+    * The shared pool. Core and maximum size are equal, so the pool never grows past its size and
+    * extra tasks wait in the unbounded queue instead of being rejected. Even core threads end after
+    * the keep-alive time, so an idle pool holds no threads.
+    */
+   private static class LoggingThreadPoolExecutor extends ThreadPoolExecutor {
+
+      LoggingThreadPoolExecutor(int poolSize, long keepAliveSeconds, ThreadFactory threadFactory) {
+         super(poolSize, poolSize, keepAliveSeconds, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+            threadFactory);
+         allowCoreThreadTimeOut(true);
+      }
+
+      @Override
+      protected void afterExecute(Runnable r, Throwable t) {
+         super.afterExecute(r, t);
+         // t is non-null only for exceptions thrown out of tasks run through execute; tasks given
+         // to submit keep their exception in the returned Future and are not logged here.
+         if (t != null) {
+            LOGGER.warn("VR plugin client task finished with error: ", t);
          }
-         if (thread.getPriority() != Thread.NORM_PRIORITY) {
-            thread.setPriority(Thread.NORM_PRIORITY);
-         }
-         return thread;
       }
    }
 
